The video sneak-peek model records only one play time, the video's, and nothing for the audio-from-video stream. So switching from watching to listening, or back, can't pick up where the audio stopped. There is also no way to tell whether a recorded offset is safe to seek to. For a live item it points at content that has already passed, yet it would still be used as a resume point. Nothing can clear the recorded times either. The model should remember the audio stream position separately and give each stream's resume offset, which is zero for live items. A stored audio position should not outlive a change of stream URL.

Today the model holds a single `currentPlayTime` field that starts at zero and is overwritten by `setCurrentPlayTime`. In the program, the player controller and the news video renderer write into it, the renderer passing the main stream time. The renderers pass `getCurrentPlayTime()` to `withSeek` when the video is built again. That covers the video. The model also carries everything needed to decide whether the audio-from-video layout may be shown: the filter, the always-visible flag, the feature flag and the URL. But it keeps no record of how far the user got in that audio stream. Whatever plays the audio has nowhere on the item to store or read a position. So listening always restarts from the beginning, even when the user stopped halfway.

The second gap is live content. The model has `audioStreamLive`, and the list factory sets it when the sneak peek is a live video. So the flag probably describes the item as a whole, not just its audio. A recorded offset on a live item is not a meaningful resume point: seeking to it lands on content that has already gone by, or on nothing at all. The model knows the item is live but offers no way to combine that knowledge with the recorded time. Each caller would have to repeat the check.

I want the model to answer "where should playback start again" for both streams. I add a separate `audioStreamPlayTime` field with its own setter and getter. Then I add two resume methods, `getResumePlayTime()` for the video and `getAudioStreamResumePlayTime()` for the audio. Each returns the stored value for ordinary items and zero when `audioStreamLive` is true. I also add a `resetPlayTimes()` method that sets both stored times back to zero, so an item can be sent back to "start from the beginning" without knowing which fields that involves.

One obvious alternative is to make `getCurrentPlayTime()` itself return zero for live items. I reject it because existing callers read that getter and feed it straight into `withSeek`. Changing what it returns would silently change their behaviour. It would also hide the recorded value from anyone who wants it for something other than seeking. So `getCurrentPlayTime()` keeps returning exactly what `setCurrentPlayTime` stored. The live-aware answer lives in a new method that callers can switch to when they choose. The same split applies to the audio: `getAudioStreamPlayTime()` returns the raw stored value whether or not the item is live, and the resume variant applies the live rule.

Another alternative is to reuse `currentPlayTime` for both streams. That does not work. The audio-from-video stream is a different source from the video, with its own URL, so an offset in one says nothing reliable about the other. Sharing the field would also mean audio progress overwrites video progress, and the reverse. A separate field is the honest model.

The audio position belongs to a particular URL. `setAudioStreamUrl` is called by the factory and may well be called again when an item is rebuilt or refreshed. If the URL changes, the stored position refers to another stream and must not be used. So `setAudioStreamUrl` compares the old and new URL and clears `audioStreamPlayTime` when they differ. For the comparison I use `TextUtils.equals`, because either side can be null: the factory passes through whatever the sneak peek carries, and a video without an audio stream probably has no URL. `TextUtils.equals` treats two nulls as equal and null against a string as different. That is exactly the rule I want. It needs an `android.text.TextUtils` import next to the existing `URLUtil` import, and it stays within the Android framework the file already depends on. Setting the same URL again keeps the position, so re-binding an item does not throw away progress.

The new setter clamps negative values to zero with `Math.max(0, ...)`. A negative offset is never a valid seek target, and one `Math.max` in the setter keeps the field's invariant simple: never negative. I leave `setCurrentPlayTime` alone. Its callers already exist, and changing what it stores is not part of this task.

`resetPlayTimes()` clears only the two play times. Player state, player position and the full-screen flag stay as they are, because they describe the UI slot and the player's mode, not progress through content. The javadoc says so explicitly, so nobody mistakes it for a full reset.

Equality and hashing stay exactly as they are: only `getPlayerPosition()` is added on top of the superclass comparison. The new field therefore joins the list of things left out, and I update the comment in `equals` to say both play times are excluded, so recording audio progress never changes equality or the hash. I also amend the javadoc on `currentPlayTime`. "Stays zero until `setCurrentPlayTime` records a play time" is no longer the whole story now that `resetPlayTimes` can set it back to zero. The class header comment gains a mention of the audio stream play time and of the resume offsets being zero for live items.

Some concrete values. Take a non-live item after `setCurrentPlayTime(42000)`. Today `getCurrentPlayTime()` gives 42000 and nothing else exists. Afterwards `getCurrentPlayTime()` still gives 42000, and `getResumePlayTime()` also gives 42000. Now take the same item with `setAudioStreamLive(true)`. `getCurrentPlayTime()` is still 42000, but `getResumePlayTime()` is 0. For the audio: `setAudioStreamPlayTime(15000)` followed by `setAudioStreamUrl` with the same URL that is already stored leaves `getAudioStreamPlayTime()` at 15000. Passing a different URL, or switching from a URL to null, makes it 0. `setAudioStreamPlayTime(-5)` stores 0.

A test should pin these down. The resume getters return the stored value for non-live items and zero for live ones, while the raw getters are unaffected by the live flag. Setting the same audio URL keeps the position, including null followed by null, and a different one clears it, including the null-to-string and string-to-null cases. Negative audio play times are clamped. `resetPlayTimes` zeroes both times but keeps full-screen and player position. Finally, two models that differ only in their play times are still equal and hash the same. Because the model calls into the Android `TextUtils` and `URLUtil` classes, such a test probably needs a framework-backed runner rather than the plain JVM stubs.

No existing caller changes behaviour. The factory's `setAudioStreamUrl` call still stores the URL, now with a position reset that is a no-op on a fresh model. The renderers' `withSeek(getCurrentPlayTime())` calls get exactly the values they get today. They can move to the resume getters later if live items should start fresh.

@@ -1,11 +1,14 @@
 /*
  * Display model for a video sneak-peek item, holding player state (state code, play time, position
- * and full-screen flag) and settings for an audio-from-video layout. canShowAudioFromVideoLayout
- * combines the inherited filter check with those settings to decide whether that layout may be
- * shown. Equality and hashing add only the player position to the inherited comparison.
+ * and full-screen flag), the last play time of the audio-from-video stream and settings for an
+ * audio-from-video layout. canShowAudioFromVideoLayout combines the inherited filter check with
+ * those settings to decide whether that layout may be shown. The resume play times give the offset
+ * to seek to when playback starts again, which is always zero for a live item. Equality and hashing
+ * add only the player position to the inherited comparison.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.model;
 
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import pl.lordator.android.lib.article.presentation.view.component.audiofromvideo.AudioFromVideoFilter;
@@ -18,10 +21,17 @@
   private boolean audioStreamFeatureEnable;
   private AudioFromVideoFilter audioStreamFilter;
   private boolean audioStreamLive;
+  /**
+   * Last play time of the audio-from-video stream, never negative. Stays zero until
+   * setAudioStreamPlayTime records a play time, and goes back to zero whenever the audio stream URL
+   * changes or resetPlayTimes is called.
+   */
+  private int audioStreamPlayTime = 0;
   private String audioStreamUrl;
   @AudioVideoItemController.PlayerState private int audioVideoPlayerState;
   /**
-   * Stays zero until setCurrentPlayTime records a play time.
+   * Stays zero until setCurrentPlayTime records a play time, and goes back to zero when
+   * resetPlayTimes is called.
    */
   private int currentPlayTime = 0;
   private boolean fullScreen = false;
@@ -48,8 +58,8 @@
       return false;
     }
     SneakPeekVideoModel that = (SneakPeekVideoModel) o;
-    // Audio settings, player state, play time and the full-screen flag are left out, so changing
-    // them never alters equality or the hash.
+    // Audio settings, player state, both play times and the full-screen flag are left out, so
+    // changing them never alters equality or the hash.
     return getPlayerPosition() == that.getPlayerPosition();
   }
 
@@ -64,6 +74,22 @@
     return audioStreamFilter;
   }
 
+  /**
+   * Returns the play time stored by setAudioStreamPlayTime, whether or not the item is live.
+   */
+  public int getAudioStreamPlayTime() {
+    return audioStreamPlayTime;
+  }
+
+  /**
+   * Returns the offset the audio-from-video stream should seek to when it starts again: the stored
+   * play time, or zero for a live item, where an old offset points at content that has already
+   * passed.
+   */
+  public int getAudioStreamResumePlayTime() {
+    return audioStreamLive ? 0 : audioStreamPlayTime;
+  }
+
   public int getAudioVideoPlayerState() {
     return audioVideoPlayerState;
   }
@@ -74,6 +100,15 @@
 
   public int getPlayerPosition() {
     return playerPosition;
+  }
+
+  /**
+   * Returns the offset the video should seek to when it starts again: the value of
+   * getCurrentPlayTime, or zero for a live item. getCurrentPlayTime itself keeps returning the
+   * recorded value in both cases.
+   */
+  public int getResumePlayTime() {
+    return audioStreamLive ? 0 : currentPlayTime;
   }
 
   @Override public int hashCode() {
@@ -88,6 +123,15 @@
 
   public boolean isFullScreen() {
     return fullScreen;
+  }
+
+  /**
+   * Forgets both recorded play times, so the next playback of the video and of the audio stream
+   * starts from the beginning. Player state, position and the full-screen flag are kept.
+   */
+  public void resetPlayTimes() {
+    currentPlayTime = 0;
+    audioStreamPlayTime = 0;
   }
 
   public void setAudioStreamAlwaysVisible(boolean audioStreamAlwaysVisible) {
@@ -106,7 +150,21 @@
     this.audioStreamLive = audioStreamLive;
   }
 
+  /**
+   * Records the play time of the audio-from-video stream. Negative values are stored as zero.
+   */
+  public void setAudioStreamPlayTime(int audioStreamPlayTime) {
+    this.audioStreamPlayTime = Math.max(0, audioStreamPlayTime);
+  }
+
+  /**
+   * Stores the audio stream URL. Setting a different URL, including switching to or from null,
+   * clears the recorded audio stream play time; setting the same URL again keeps it.
+   */
   public void setAudioStreamUrl(String audioStreamUrl) {
+    if (!TextUtils.equals(this.audioStreamUrl, audioStreamUrl)) {
+      audioStreamPlayTime = 0;
+    }
     this.audioStreamUrl = audioStreamUrl;
   }
 
